The round tick on the scanning screen ignores padding. Whatever padding it is given, in a layout or from code, the ring, the fill and the tick are still sized and centred on the whole view, so they spread into the padding. With wrap_content the padding also eats into the default 24dp instead of being added around it. The tick should behave like a normal view: draw inside its padding, keep the 24dp default for the circle itself, and follow padding changes made after layout. Views without padding must look exactly as they do now.

At the moment all geometry comes from the raw view size. onSizeChanged builds the tick path inside the largest centred square of w by h. onDraw takes cx and cy as half of getWidth() and getHeight(), and radius as half the smaller side minus the ring stroke width. getPaddingLeft() and its siblings appear nowhere. A padded view therefore draws its ring across the padding, and the tick path sits in the same padding-blind square.

onMeasure has the same gap. It hands a plain 24dp default to resolveSize, so with wrap_content a padded view stays 24dp square and the padding leaves less room for the circle. The usual contract is that padding goes around the content. I want the default to be 24dp plus the horizontal padding for width and 24dp plus the vertical padding for height. With no padding this gives the same numbers as today.

The second question is where to do the geometry. onSizeChanged only runs when the frame size changes. A setPadding call on a view that is already laid out requests a new layout but keeps the same size, so geometry computed there would go stale. onLayout runs on every layout pass the view goes through, including the pass forced by a padding change. So I move the work into an onLayout override and drop onSizeChanged. Computing everything in onDraw would also stay current, but it would rebuild the path and reset the PathMeasure on every frame of the 300 ms animation. Doing it once per layout is cheaper.

In onLayout I take the content box as the view size minus padding on each axis, clamped at zero. The centre goes to the middle of that box, offset by the left and top padding. size is the smaller content side. radius is size/2 minus the ring stroke width, the same formula as now. The tick path uses the same 0.28/0.52, 0.44/0.67 and 0.72/0.36 proportions, but inside a square of side size centred on the new centre. With zero padding the centre is w/2, h/2, and the square's left edge is w/2 - size/2, which equals the current (w - size)/2, so unpadded views keep identical geometry. centerX, centerY and radius become fields so onDraw can read them rather than work them out again.

onDraw then reads the stored centre and radius for both the grey ring and the growing fill circle. It keeps the early return when radius <= 0, which now also covers padding that leaves no room. The clamp at zero stops a negative content size from placing the centre outside the padding box. The radius is then negative and nothing is drawn, as happens today with a view too small for its stroke. The tick path is still built in that case, but onDraw never reaches it.

Example: density 2, so the default is 48px and the ring stroke is 4px. A wrap_content view with 8px padding on every side today measures 48 by 48, centres at 24, 24 with radius 20, and the ring's outer edge reaches to within 2px of the view bounds, well into the padding. Under the new lines it measures 64 by 64, the content is 48 square starting at 8, the centre is 32, 32 and the radius is 20, so the drawing is the same as an unpadded tick, surrounded by 8px of empty space.

Second example: a fixed 48 by 48 view with the same 8px padding. Today it draws at 24, 24 with radius 20, as if unpadded. Under the new lines the content is 32 square, the centre stays 24, 24, and the radius becomes 16 - 4 = 12. The tick starts at 8 + 32 * 0.28 = 16.96 horizontally instead of 13.44.

Callers do not notice anything unless they set padding. The scanning activity declares four of these views and calls setChecked(true). That method, the animation and the progress split are untouched. The constructor signatures and the public API stay as they are. Asymmetric padding works because each axis is handled on its own and the circle is centred in the content box. getPaddingLeft and getPaddingRight already return resolved values for start and end padding, so RTL layouts need nothing extra.

A few comments need updating. The onMeasure javadoc should say that the 24dp default is for the circle and that padding is added on top. The new fields get a short comment saying they are recomputed on each layout pass. The class comment can stay, since it only describes the states.

A test should pin down several things. An unpadded view at a few sizes should give the same centre, radius and tick start point as before. A padded wrap_content view should measure 24dp plus its padding. A padded fixed-size view should centre in its content box with radius equal to half the content side minus the stroke. Calling setPadding after layout and running another layout pass should update the geometry. Padding larger than the view should draw nothing and throw nothing.

@@ -29,6 +29,12 @@
     private final Path tickPath = new Path();
     private final Path tickSegment = new Path();
     private final PathMeasure tickMeasure = new PathMeasure();
+    /**
+     * Centre and ring radius inside the padding, recomputed on every layout pass.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private boolean checked = false;
     /**
@@ -78,42 +84,47 @@
     }
 
     /**
-     * Without a fixed size the view takes 24dp square.
+     * Without a fixed size the circle takes 24dp square and the padding is added around it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        int defaultWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        float size = Math.min(w, h);
-        float left = (w - size) / 2f;
-        float top = (h - size) / 2f;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change updates the geometry as well as a resize.
+        int contentWidth = Math.max(0, (right - left) - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, (bottom - top) - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = size / 2f - ringPaint.getStrokeWidth();
+        float boxLeft = centerX - size / 2f;
+        float boxTop = centerY - size / 2f;
         tickPath.reset();
-        tickPath.moveTo(left + size * 0.28f, top + size * 0.52f);
-        tickPath.lineTo(left + size * 0.44f, top + size * 0.67f);
-        tickPath.lineTo(left + size * 0.72f, top + size * 0.36f);
+        tickPath.moveTo(boxLeft + size * 0.28f, boxTop + size * 0.52f);
+        tickPath.lineTo(boxLeft + size * 0.44f, boxTop + size * 0.67f);
+        tickPath.lineTo(boxLeft + size * 0.72f, boxTop + size * 0.36f);
         tickMeasure.setPath(tickPath, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
         if (progress > 0f) {
             // The circle grows over the first half of the animation, the tick draws over the
             // second half.
             float circleProgress = Math.min(1f, progress * 2f);
-            canvas.drawCircle(cx, cy, radius * circleProgress, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius * circleProgress, fillPaint);
             float tickProgress = Math.max(0f, progress * 2f - 1f);
             if (tickProgress > 0f) {
                 tickSegment.reset();
